The login message can only carry the fields the builder already knows, so a caller with one more value to send has no way to include it. Let callers supply further text entries for the message's data, without being able to overwrite request fields. Existing calls must produce the same message.

Today `generate` takes `messageId`, `isPortrait` and `request`, and the `"data"` entry of the message is exactly the `data` map assembled inside the function. The result is already a string, so a caller who needs one more entry must either parse that string and rebuild it, or get a new field added to `LoginRequest`. The second route is heavy for a value that only one call site has.

I add a fourth parameter, `additionalData`, which defaults to an empty map, and merge it into `data` when the message is built. It comes last, so calls that pass the three present arguments still compile. I type the values as `String` because the map already carries text such as the encoded extra, so conversion in `mapToJsonObject` needs nothing new. A caller with a structured value can encode it to text first. Accepting `Any?` would promise support for types that I would first have to check in that function.

The risk lies in the merge. With `plus`, the right-hand value wins, so an entry named `code_challenge_method` would silently replace the one from the request. Reversing the operands would protect the request but silently discard the caller's value, which hides a mistake. I prefer to reject repeated keys with `require`, so the caller gets an `IllegalArgumentException` that names them. The check compares against `data.keys`, so it also covers any field added to that map later.

With no additional entries, the merge yields the same entries in the same order, so the message is unchanged. With `mapOf("locale" to "en")`, which `generate` cannot accept at present, the data gains `locale` with the value `en` after the request fields. With `mapOf("code_challenge_method" to "plain")`, the call throws and no message is built. A test should pin down these three cases, and should also check that the additional entry lands inside `data` and not beside `message_id`.

@@ -13,10 +13,18 @@
 import unnamed.mapToJsonObject
 
 internal object AuthorizeUtils {
+    /**
+     * Builds the login_taptap message for [request].
+     *
+     * @param additionalData further text entries for the data map, sent under their keys exactly
+     * as given and placed after the request fields.
+     * @throws IllegalArgumentException if [additionalData] repeats the key of a request field.
+     */
     fun generate(
         messageId: String,
         isPortrait: Boolean,
         request: LoginRequest,
+        additionalData: Map<String, String> = emptyMap(),
     ): String {
         // The two maps share no key, so the plus merge keeps every entry; a repeated key would
         // take the right-hand value. Both halves carry the same code challenge, derived from the
@@ -51,10 +59,17 @@
             "code_challenge_method" to request.codeChallengeMethod,
         )
 
+        // A plain merge would let an additional entry silently replace a request field, so a
+        // repeated key is rejected instead.
+        val repeatedKeys = additionalData.keys.intersect(data.keys)
+        require(repeatedKeys.isEmpty()) {
+            "additionalData repeats request fields: $repeatedKeys"
+        }
+
         val message = mapOf(
             "type" to "login_taptap",
             "message_id" to messageId,
-            "data" to data,
+            "data" to data + additionalData,
         )
 
         return mapToJsonObject(message).toString()
